While a device is playing, its locally estimated position can only be moved by a cloud event. If someone seeks on the player screen, the running estimate keeps reporting the old position until the cloud answers, so the progress jumps back. Let app code move a tracked device's position at once, playing or paused, and tell it when the device isn't tracked. Cloud events must behave as before.

The running estimate belongs to a ticker whose callback writes each position into the session and passes it to DeviceStatusManager.updateDeviceStatus. The ticker is steered by handleTicker, which onCloudEvent calls once it has worked out whether the anchor changed. Screen code has no matching way in: the websocket handler feeds onCloudEvent and the player activity calls removeDevice, and neither expresses "the user has just moved the slider". Between the gesture and the cloud's confirmation, each tick therefore publishes a position the user has already left.

I could have the screen fake a cloud event with a positionMillis entry, but that makes the caller supply an online flag it has no business deciding, and it could create a session for a device the cloud has not described. It also reports nothing for a paused device, because handleTicker only stops the ticker in that state. A separate seekTo is clearer. It looks up the existing session, returns false if there is none, and otherwise uses the session's own isOnline value. Hiding ticks in the screen until confirmation is another option, but every other reader of the device status would still get the stale position.

The callback already does the two things a seek needs, storing the position and reporting it, so I move that pair into applyLocalPosition and use it from both places. The ticker's reports keep the same arguments. After applying the target, seekTo calls handleTicker with a forced restart, because the comment beside the ticker says a running one ignores a start without it. For a device that isn't playing, handleTicker takes the stop branch, so a seek never starts the count; the direct report is what makes the paused case visible.

Take a playing session at 30000 where the user drags to 120000. Today the next tick still reports a value that continues from 30000. With seekTo, 120000 is stored and reported immediately, and the ticker restarts from there. If the same device is paused, 120000 is reported once and stays in the session. A target of -500, which a drag past the left edge could produce, becomes 0. I set no upper limit, since nothing here supplies a track length, so that remains the caller's concern. The cloud stays authoritative: an event with a different position still replaces the local one, including a late event sent before the seek, which can briefly pull the progress back. Guessing which events are stale would alter cloud handling, so I leave that alone.

Tests should pin down that a seek on a playing device reports the target and that later ticks continue from it, that a paused device gets exactly one report and no ticking, that a negative target reports 0, and that an unknown device yields false with no report and no new session. The player screen still has to call seekTo when the user releases the slider, which is a separate step.

@@ -48,6 +48,30 @@
         handleTicker(deviceId, session, anchorChanged)
     }
 
+    /**
+     * Moves the local position of a tracked device right away, ahead of the cloud event that
+     * confirms the seek. A later cloud event with a different position still wins.
+     *
+     * @return false if the device has no session, in which case nothing is stored or reported
+     */
+    fun seekTo(deviceId: String, positionMillis: Long): Boolean {
+        // Sessions come from cloud events only, so a seek never creates one.
+        val session = sessions[deviceId] ?: return false
+
+        // Reported here as well as by the ticker, because a paused device has no running ticker.
+        applyLocalPosition(deviceId, session, positionMillis.coerceAtLeast(0L))
+
+        // 本地 seek 后强制重启 ticker，未播放时不会启动
+        handleTicker(deviceId, session, true)
+        return true
+    }
+
+    private fun applyLocalPosition(deviceId: String, session: PlaybackSession, position: Long) {
+        session.positionMillis = position
+        // 上报本地的播放进度
+        DeviceStatusManager.updateDeviceStatus(deviceId, session.isOnline, mapOf("positionMillis" to position))
+    }
+
     private fun handleTicker(deviceId: String, session: PlaybackSession, forceRestart: Boolean) {
         when (session.playbackState) {
             MusicPlaybackState.PLAYBACK_STATE_PLAYING -> startOrRestartTicker(deviceId, session, forceRestart)
@@ -60,9 +84,7 @@
         // along with the session.
         val ticker = tickers.getOrPut(deviceId) {
             ProgressTicker { position ->
-                session.positionMillis = position
-                // 上报本地推算的播放进度
-                DeviceStatusManager.updateDeviceStatus(deviceId, session.isOnline, mapOf("positionMillis" to position))
+                applyLocalPosition(deviceId, session, position)
             }
         }
         // Without forceRestart a running ticker ignores this call, so only a new anchor resets its
